Binding an item to a tab throws away every child view and builds the tab again, even when only the counter has moved. For an avatar tab this means a new avatar view that loads the same picture again, so a routine counter update costs a reload and may make the avatar flicker.

Rebinding should touch only what differs. An avatar with an unchanged url stays in place and is not loaded again, while its border setting still takes effect. A new url or another kind of content still gets a fresh view. Existing callers of `setItem` keep working unchanged.

`setItem` starts with `removeAllViews()`, and its comment says that this drops the previous icon, avatar, wrapper and status view. Everything after that call assumes an empty tab, so the method has no notion of a small change. A counter that goes up by one takes the same path as a tab that turns from an icon into an avatar.

The cost is clearest in the avatar branch. It creates a `VkAvatar(context)` and calls `load(content.url)` on it each time. Even if the image layer answers from a cache, the new view probably starts without its picture and shows it a moment later. Counter updates are likely the most frequent reason to bind a tab again, so the most expensive path serves the most common case.

The icon is less affected, because `iconView` is a single instance that gets detached and attached again. The status view is created anew on every bind, through `createBadgeOrCounter(content)`. A fix that covered only the avatar would leave the counter being replaced for each new number, so I want content and status to be handled separately, each with its own decision about reuse.

One alternative is to return early when the new item equals the previous one. That does not help here, because the item does differ when its counter changes. Another is a separate method that only updates the status. It would push the decision onto the tab bar and leave the slow path in place for anyone who keeps calling `setItem`. The view knows what it has attached, so the comparison belongs inside `setItem`, whose signature stays as it is.

The view therefore has to remember three things: the content it was last bound to, the direct child that holds that content, and the current status view. I keep them as `boundContent`, `contentAnchor` and `statusView`, next to the `avatar` field. All three are null before the first bind, so the first call to `setItem` always builds the tab.

The reuse rule is deliberately narrow. An icon can follow an icon, because the icon branch already sets the tintable flag, the drawable, the shadow and the tint on a shared view. I move those calls into `bindIcon`, so that building and updating cannot drift apart. An avatar can follow an avatar only when the url is equal. I could call `load` on the existing avatar with a different url, but then the old person's picture might stay up while the new one arrives. A fresh view avoids that question and matches what happens today.

The wrapper needs its own check. The content may sit directly in the tab or inside a `FrameLayout`, depending on whether the gated screen is visible, and that answer could differ between two binds. `canReuseContent` compares the anchor with the inner content view to learn whether a wrapper is there, and it refuses reuse when this disagrees with `LegoScreenGate.isLegoVisible(context)`. In that case the tab is rebuilt in the right shape.

A wrapper that survives a bind also raises the matter of selection. Its selected and activated flags are copied from the tab when it is created, and until now each bind refreshed them by making a new wrapper. This remains correct, because `ViewGroup` passes `setSelected` and `setActivated` on to its children, so an attached wrapper follows the tab. The comment beside those assignments should say so, since the longer life of the wrapper now relies on it.

Reusing the avatar must not freeze its border. `isSelectedBorderTinted` can change while the url stays the same, so the update path assigns `avatarBorder` and then calls `resetAvatarState()`. The field comment says that a null `avatarSelectedState` forces the border to be reapplied, and that is the effect I need here. Without it, a selected avatar would keep the border style of the previous item until the selection changed.

The size could change as well, because `TabItemDimens.iconSize` takes the content as an argument. The update path compares the anchor's width and height with the new size and reassigns the layout params only when they differ. It works on the anchor rather than on the inner view, because the anchor is the direct child that carries the constraint params.

For the status, a dot that follows a dot needs no work, and a counter that follows a counter only needs `setCounterWithoutAnimation` with the new count. Any other transition removes the old view and adds a new one if there is a status at all. Since `addView` appends, a status added later still draws above the content. When the content is rebuilt, `statusView` has to be cleared together with the other children. Otherwise `bindStatus` would update a detached counter and the tab would show none.

Take a selected avatar tab with url "a" and a counter of 3, bound again with url "a" and a counter of 4. Under the present lines all children are removed, a second `VkAvatar` is created, `load("a")` runs again and a new counter view is added. Under the new lines `canReuseContent` returns true, the border is reapplied, and the existing counter receives 4. If the second item has url "b" instead, `canReuseContent` returns false, and both the avatar and the counter are built from scratch as they are now.

One difference deserves a mention. If the first load of a url failed, a later bind with the same url used to start another attempt, and now it does not. I accept this, because binding again was never a dependable retry, and retrying probably belongs in the avatar itself. I also rely on the counter asking for a new layout when its number gets wider while it is attached. That is very likely for a view of this kind, but it still has to be checked.

A test should hold on to the view stored under `TAB_ITEM_AVATAR_TAG` and bind the same url with another count. It should then assert that the tag still returns the same instance and that the tab still has two children. Further cases should cover a changed url giving a new instance, a dot turning into a counter, a status that disappears, and a switch from icon to avatar with a counter present. A last one should flip `isSelectedBorderTinted` on a selected tab and check that the border follows. The tab bar creates its tabs with `VkTabItemView(context).apply` and hands them to its click handlers, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Renders one tab bar entry, either a tintable icon or an avatar, with an optional status dot or
- * counter pinned to its top corner. setItem rebuilds the child views. setAppearance, release and
+ * counter pinned to its top corner. setItem updates the child views in place when the new content
+ * fits them and rebuilds them otherwise. setAppearance, release and
  * setIconTintOverride all feed applyTint, which either sets currentTint at once or runs a 350 ms
  * animator that rewrites currentTint on every frame. refreshVisuals then pushes currentTint, or
  * the override, onto the icon and rebuilds the avatar border, because the selected border colour
@@ -76,6 +77,19 @@
     private var tintAnimator: ValueAnimator? = null
     private var avatar: VkAvatar? = null
     /**
+     * Content of the last bound item. It stays null until the first setItem.
+     */
+    private var boundContent: VkTabBar.Item.TabContent? = null
+    /**
+     * Direct child that holds the content: the icon, the avatar or the wrapper around one of them.
+     * The status view is constrained to its id.
+     */
+    private var contentAnchor: View? = null
+    /**
+     * Attached dot or counter, or null when the item has no status.
+     */
+    private var statusView: View? = null
+    /**
      * Selection state the avatar border was last built for. Null forces the next
      * updateAvatarSelection to reapply the border.
      */
@@ -339,15 +353,78 @@
         currentAvatar.setAvatarBorder(border, animate = false)
     }
 
+    /**
+     * Views that still fit the new item are updated in place, so a changed counter does not load
+     * the avatar again. Otherwise the content is built from scratch.
+     */
     fun setItem(item: VkTabBar.Item) {
+        id = item.id
+        contentDescription = item.contentDescription
+
+        val iconSize = TabItemDimens.iconSize(context, item.content)
+        val currentAnchor = contentAnchor
+        val anchor = if (currentAnchor != null && canReuseContent(currentAnchor, item.content)) {
+            updateContent(currentAnchor, item.content, iconSize)
+            currentAnchor
+        } else {
+            buildContent(item.content, iconSize)
+        }
+        contentAnchor = anchor
+        boundContent = item.content
+        bindStatus(item.statusContent, anchor)
+    }
+
+    private fun canReuseContent(anchor: View, content: VkTabBar.Item.TabContent): Boolean {
+        // The wrapper must be present exactly when the gated screen is visible, and that can
+        // change between two binds.
+        val isWrapped = anchor !== (avatar ?: iconView)
+        if (isWrapped != LegoScreenGate.isLegoVisible(context)) return false
+
+        val previous = boundContent
+        return when (content) {
+            is VkTabBar.Item.TabContent.Icon -> previous is VkTabBar.Item.TabContent.Icon
+            // A different url gets a fresh view, so the old picture never stands in for the new one.
+            is VkTabBar.Item.TabContent.Avatar ->
+                previous is VkTabBar.Item.TabContent.Avatar && previous.url == content.url
+        }
+    }
+
+    private fun updateContent(anchor: View, content: VkTabBar.Item.TabContent, iconSize: Int) {
+        when (content) {
+            is VkTabBar.Item.TabContent.Icon -> bindIcon(content)
+            is VkTabBar.Item.TabContent.Avatar -> {
+                // The url is the same, so only the border style can differ.
+                avatarBorder = content.isSelectedBorderTinted
+                resetAvatarState()
+            }
+        }
+
+        val params = anchor.layoutParams
+        if (params.width != iconSize || params.height != iconSize) {
+            params.width = iconSize
+            params.height = iconSize
+            anchor.layoutParams = params
+        }
+    }
+
+    private fun bindIcon(content: VkTabBar.Item.TabContent.Icon) {
+        iconTintEnabled = content.isTintable
+        iconView.setImageDrawable(content.drawable)
+        iconView.setContentShadowVectorResource(content.shadowPathRes)
+        // Applies the new iconTintEnabled setting to the new drawable straight away, without
+        // animation.
+        applyIconTint()
+    }
+
+    private fun buildContent(content: VkTabBar.Item.TabContent, iconSize: Int): View {
         // removeAllViews drops the previous icon, avatar, wrapper and status view. The icon may
         // still sit inside a wrapper FrameLayout, so it is also detached from that parent, because
         // addView rejects a view that already has one.
         removeAllViews()
         (iconView.parent as? ViewGroup)?.removeView(iconView)
 
-        id = item.id
-        contentDescription = item.contentDescription
+        // The status view is gone as well, so bindStatus has to create a new one.
+        statusView = null
 
         // Avatar state is reset before the new content is bound, so the previous item's border
         // flag cannot carry over.
@@ -355,16 +432,9 @@
         avatarSelectedState = null
         avatarBorder = false
 
-        val iconSize = TabItemDimens.iconSize(context, item.content)
-
-        val anchor: View = when (val content = item.content) {
+        val anchor: View = when (content) {
             is VkTabBar.Item.TabContent.Icon -> {
-                iconTintEnabled = content.isTintable
-                iconView.setImageDrawable(content.drawable)
-                iconView.setContentShadowVectorResource(content.shadowPathRes)
-                // Applies the new iconTintEnabled setting to the new drawable straight away,
-                // without animation.
-                applyIconTint()
+                bindIcon(content)
                 iconView.visibility = View.VISIBLE
                 addView(
                     iconView,
@@ -384,7 +454,8 @@
                 avatarBorder = content.isSelectedBorderTinted
                 val newAvatar = VkAvatar(context).apply {
                     // The avatar reuses the icon view's id, so the anchor id is the same for both
-                    // content kinds.
+                    // content kinds. The url is loaded only here, because setItem keeps this view
+                    // while the url stays the same.
                     id = iconView.id
                     load(content.url)
                     setRound(false)
@@ -413,8 +484,28 @@
         // The tag points to the inner content view, never to the wrapper.
         setTag(AvatarComposable.TAB_ITEM_AVATAR_TAG, avatar ?: iconView)
 
-        item.statusContent?.let { content ->
+        return iconWrapper
+    }
+
+    private fun bindStatus(statusContent: VkTabBar.TabStatus?, iconWrapper: View) {
+        val currentStatus = statusView
+        when (statusContent) {
+            // A dot carries no data, so an attached one stays as it is.
+            is VkTabBar.TabStatus.StatusDot -> if (currentStatus is VkBadge) return
+            is VkTabBar.TabStatus.Counter -> if (currentStatus is VkCounter) {
+                currentStatus.setCounterWithoutAnimation(statusContent.count)
+                return
+            }
+            null -> Unit
+        }
+
+        // The kind of status has changed, so the old view cannot be kept. The new one is added
+        // last and therefore draws above the content.
+        currentStatus?.let { removeView(it) }
+        statusView = null
+        statusContent?.let { content ->
             val badgeOrCounter = createBadgeOrCounter(content)
+            statusView = badgeOrCounter
             addView(
                 badgeOrCounter,
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -469,7 +560,9 @@
             clipChildren = false
             clipToPadding = false
             addView(content, FrameLayout.LayoutParams(-1, -1))
-            // Selected and activated state are copied only once, when the wrapper is created.
+            // Selected and activated state are copied only once, when the wrapper is created. The
+            // wrapper can outlive a rebind, and later changes reach it because ViewGroup passes
+            // setSelected and setActivated on to its children.
             isSelected = this@VkTabItemView.isSelected
             isActivated = this@VkTabItemView.isActivated
         }.also { addView(it, contentLayoutParams) }
